A boolean setting hands out its value as the text "true" or "false", yet refuses to take that text back, and it has no numeric form at all. Code holding a value as text or as a 0/1 flag must translate it first. Let assignment accept true/yes/on/1 and false/no/off/0 in any case, with blanks around them, plus the numbers 1 and 0. Let conversion also serve int, long, their wrapper types and primitive boolean. Any other text or number must be rejected with IllegalArgumentException, keeping the previous value. The stored form must not change.

The two directions of this class do not match. In convert, a first hint of String.class gives mValue.toString(), so the setting willingly hands itself out as "true" or "false". In assign, only a Boolean and a Variant get through, and the comment there says that any other type is logged and rejected with IllegalArgumentException. So the text this object produces is text it will not accept, which is an odd thing for a value holder to do.

The concrete case is easy to follow. With mValue true, convert(null, String.class) returns "true". Passing that same "true" to assign falls past both instanceof checks into the last branch, whose message starts with "Can not assign java.lang.String to the ". With my change the String branch reads the word, mValue becomes true, and the round trip closes. " Off " takes the same path and gives false, where today it is refused for its type before anyone looks at its content.

Numbers have the same gap on both sides. A flag kept as 0 or 1 is common enough that callers probably write their own comparison before assigning, and their own ternary after reading. Today convert(null, Integer.class) matches none of Boolean, Variant or String and ends in the "Can not convert " error. After the change it gives 1 for true and 0 for false, and assign(1) or assign(0L) sets the value directly.

There is a smaller hole next to it: boolean.class is not equal to Boolean.class, so a caller who passes the primitive class as the hint is turned away by a boolean setting. I let that hint share the Boolean branch. The result is still the boxed object, since convert returns Object, and the caller unboxes it as usual. For the same reason int.class and long.class sit beside Integer.class and Long.class.

For the text I considered Boolean.parseBoolean, which is the shortest route. It never fails, though: "yes", "on", "1" and a typo such as "ture" would all silently become false. For a setting that is the worst outcome, because the user sees a switch turned off and no reason for it. I prefer two explicit word lists and an error for anything that is in neither of them.

The other candidate is to wrap the text in a boolean-typed Variant, which the header comment says deserialize does. I don't want assign to lean on that. What Variant makes of an unknown word is its own business and would have to be checked, and tying the two together would mean that widening the accepted words also touches how saved data is read. Keeping the new reading in this class leaves the stored form, and the way it is read back, alone.

The word lists are true, yes, on, 1 and false, no, off, 0. I compare with equalsIgnoreCase instead of lowering the text first, because toLowerCase without a locale depends on the device language. The input is trimmed before comparison, so blanks around a word are harmless, but an empty or blank string matches nothing and is an error. I don't want an empty field to count as false, since that would be another silent guess.

For numbers the rule is equally narrow: exactly 1 is true, exactly 0 is false, everything else is refused. Treating every non-zero number as true, as C does, would accept 2 or -1, which could never come back out of convert. I compare doubleValue() and not longValue(), because longValue() turns 0.5 into 0 and 1.9 into 1, and both would slip through as valid. NaN equals neither constant, so it is refused as well.

Failure must not damage the value. Both readers return a primitive boolean or throw, and the assignment to mValue only happens after they return. If a setting is true and someone assigns "maybe", the exception leaves it true. The exception type is the one assign already declares, so code that catches it today goes on catching it. Only the wording differs for unreadable text, because the useful thing to report there is the text itself and not its class.

There is one change that existing callers could notice. A String or a Number used to be refused always, and now some of them succeed. Code that relies on that refusal, for example to fall back to its own parsing, would take another path. I think that is unlikely, and the value it ends up with should probably be the same, but the places that call assign with a loosely typed object still have to be checked.

In convert I keep the rule that the first hint alone decides. It is tempting to walk through all the hints and take the first one that fits, but other setting types probably use later hints to describe element types, so a boolean answering to a second hint could hand back something the caller does not expect. The new branches go after the String one, and the Variant target is handled before any of this, so the forms already served keep their results. A hint such as Double.class still reaches the conversion error.

A null argument to assign keeps its present behaviour too. It is an instance of neither String nor Number, so it goes on to the last branch, where value.getClass() fails just as it does now. Whether null deserves a better answer is a separate question that has little to do with exchanging text and numbers, and I leave it alone. SettingType creates these objects with new SettingBoolean(this) and registers the class under "Boolean"; nothing about construction changes, so that keeps working.

The comments need to follow the code. The header says that assign accepts a Boolean or reads one from a Variant, and the comment inside assign says that only those two are accepted; both become false. I also state the accepted words and numbers in the class Javadoc, since that is where somebody calling the class will look, and the two private word lists should not be the only record of the rule.

A test should pin down each word in both lists, one of them in mixed case and one with blanks around it, and the round trip through String.class and Integer.class for both values. It should check that "", "maybe", 2, -1 and 0.5 throw IllegalArgumentException and that a setting holding true still holds true afterwards. On the convert side it should cover boolean.class, int.class and long.class, confirm that the long hint yields a Long and not an Integer, and confirm that an unsupported first hint still fails even when String.class follows it.

@@ -1,7 +1,8 @@
 /*
- * Holds one Boolean setting value, false by default, and hands it out as a Boolean, a Variant or a
- * String. assign accepts a Boolean or reads one from a Variant. serialize writes the value's
- * toString, and deserialize reads the first line back through a boolean-typed Variant.
+ * Holds one Boolean setting value, false by default, and hands it out as a Boolean, a Variant, a
+ * String or a 0/1 number. assign accepts the same forms: a Boolean, a Variant, a word such as "true"
+ * or "off", or the number 0 or 1. serialize writes the value's toString, and deserialize reads the
+ * first line back through a boolean-typed Variant.
  */
 package com.lanvino.common.controller.settings_old.types;
 
@@ -12,6 +13,15 @@
 
 /**
  * SettingBoolean represents boolean settings
+ * <p>
+ * Besides a Boolean and a Variant, the value can be exchanged as text and as a number:
+ * <ul>
+ * <li>assign reads the words true/yes/on/1 and false/no/off/0, in any case and with blanks around
+ * them, and the numbers 1 and 0;</li>
+ * <li>convert gives "true" or "false" for String.class, and 1 or 0 for Integer.class and Long.class
+ * or their primitive types.</li>
+ * </ul>
+ * Assigning any other text or number is refused, and the value held before stays as it was.
  */
 public class SettingBoolean 
 	extends SimpleSettingValue
@@ -19,6 +29,16 @@
     private static final String LOG_TAG = "SettingBoolean";
     
     /**
+     * Words that assign reads as true, compared without regard to case.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    
+    /**
+     * Words that assign reads as false, compared without regard to case.
+     */
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+    
+    /**
      * Starts as false, so a fresh setting already has a value.
      */
     private Boolean mValue = false;
@@ -42,14 +62,21 @@
 	public void assign(Object value)
         	throws IllegalArgumentException
     {
-        // Only a Boolean or a Variant is accepted; any other type is logged and rejected with
-        // IllegalArgumentException.
+        // A Boolean, a Variant, a known word or the number 0 or 1 is accepted; anything else is
+        // logged and rejected with IllegalArgumentException. mValue is only set once the new value
+        // has been read, so a rejected one leaves it alone.
         if(value instanceof Boolean)
         {
             mValue = (Boolean)value;
         } else if(value instanceof Variant)
         {
             mValue = ((Variant)value).getBoolean();
+        } else if(value instanceof String)
+        {
+            mValue = parseText((String)value);
+        } else if(value instanceof Number)
+        {
+            mValue = parseNumber((Number)value);
         } else 
         {
             String errMsg = "Can not assign " + value.getClass().getName() + " to the " 
@@ -72,9 +99,10 @@
         } else 
         {
             // Any other target object is ignored and the first hint alone picks the result, e.g.
-            // String.class gives "true" or "false".
+            // String.class gives "true" or "false" and Integer.class gives 1 or 0. A primitive
+            // type gives the same object as its wrapper class.
             Class<?> cls = (Class<?>)types[0];
-            if(cls.equals(Boolean.class))
+            if(cls.equals(Boolean.class) || cls.equals(boolean.class))
             {
                 obj = mValue;
             } else if(cls.equals(Variant.class))
@@ -83,6 +111,12 @@
             } else if(cls.equals(String.class))
             {
                 obj = mValue.toString();
+            } else if(cls.equals(Integer.class) || cls.equals(int.class))
+            {
+                obj = Integer.valueOf(mValue ? 1 : 0);
+            } else if(cls.equals(Long.class) || cls.equals(long.class))
+            {
+                obj = Long.valueOf(mValue ? 1L : 0L);
             } else
             {
                 String errMsg = "Can not convert " + this.getClass().getName() + " to " + cls.getName() + ".";
@@ -162,4 +196,58 @@
         return mValue != null ? mValue.toString() : "";
     }
     
+    /**
+     * Reads one of the known words; case and surrounding blanks do not matter.
+     */
+    private static boolean parseText(String text)
+        	throws IllegalArgumentException
+    {
+        String word = text.trim();
+        if(containsWord(TRUE_WORDS, word))
+        {
+            return true;
+        }
+        if(containsWord(FALSE_WORDS, word))
+        {
+            return false;
+        }
+        // An unknown word is an error, not false, so that a typo can not switch a setting off.
+        String errMsg = "Can not read text \"" + text + "\" as a boolean.";
+        Log.e(LOG_TAG, errMsg);
+        throw new IllegalArgumentException(errMsg);
+    }
+    
+    private static boolean containsWord(String[] words, String word)
+    {
+        for(String candidate : words)
+        {
+            if(candidate.equalsIgnoreCase(word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reads exactly 1 as true and exactly 0 as false.
+     */
+    private static boolean parseNumber(Number number)
+        	throws IllegalArgumentException
+    {
+        // Compared as double, because longValue would cut 0.5 down to a valid 0.
+        double flag = number.doubleValue();
+        if(flag == 1.0)
+        {
+            return true;
+        }
+        if(flag == 0.0)
+        {
+            return false;
+        }
+        String errMsg = "Can not read number " + number + " as a boolean.";
+        Log.e(LOG_TAG, errMsg);
+        throw new IllegalArgumentException(errMsg);
+    }
+    
 } // class SettingBoolean
